ArrayType can only tell arrays apart by element type and rank, so every array of rank one is treated as a plain zero-based vector. The .NET type system also has a one-dimensional array that may start at another index, written `Int32[*]`, and we have no way to describe it. It should be possible to create such a type and to ask any ArrayType which kind it is. It needs its own name, must be neither equal to nor assignable to or from the vector, and must not map to a plain Java array. Existing array types must behave as before.

The class describes an array by two facts, an element type and a rank. That is enough for a vector and for arrays of two or more dimensions, but not for the type system it models. At rank one, .NET has two distinct types: the zero-based vector, written `Int32[]`, and the general array whose lower bound is part of each instance, written `Int32[*]`. With only `_elementType` and `_rank` in hand, both collapse into the same description.

The collapse matters because the two are not interchangeable. A vector is always indexed from zero and fits a Java array directly. A general array of rank one can start at five, and a Java array has no place to keep that number. Code that receives the wrong description picks the wrong representation, and nothing in the type warns it.

Take `System.Int32` as the element. Today `new ArrayType(int32, 1)` and its short form `new ArrayType(int32)` are the only ways to ask for rank one. `rankSuffix` starts with `[`, adds a comma for each dimension after the first, so none here, and gives `[]`. `getJavaClass` tests `_rank > 1`, which is false for 1, and goes on to look for an array class by element. There is no input that gives anything else at rank one.

I want the missing fact stored as a third field, a boolean next to `_rank`. One alternative is to encode it in the rank, say as a negative or zero value. I reject that because `GetArrayRank` hands the number straight out, and callers rely on it: `ArrayAccessorMethodInfo` reads it for its own rank, and `MultiDimArrayType` loops up to it minus one when it builds its name. A magic rank would leak into both.

Another alternative is a subclass, following `EnumArrayType` and `MultiDimArrayType`. That would spread one bit of information over a new type, and `Equals` in the base class would still have to know about it to keep a vector from matching. The comparison already lives here, so the distinction belongs here too.

The existing two-argument constructor must keep its meaning. `Type` creates arrays with `new ArrayType(this)`, which passes through rank 1 and has to remain a vector. So the two-argument form delegates to a new three-argument one with `false`, and only someone who passes `true` gets the general array. Changing what an explicit rank of 1 means would be closer to how .NET's own `MakeArrayType(1)` behaves, but it would silently change the result for every present caller.

For more than one dimension the flag carries no information, since those arrays always have lower bounds. If I stored it as given, two types of rank two could be equal in every respect and yet hold different flags, which would split them in `Equals` or give them different hashes. The constructor therefore keeps the flag only when the rank is exactly 1. From then on the field can be compared directly, without any special case for higher ranks.

The public question is different from the stored flag. `get_IsVariableBoundArray` answers true for any rank above one as well as for the flagged rank one, and `get_IsSZArray` is its negation. These follow the property names of .NET's `Type`, so translated code can find them. I ask `GetArrayRank()` there and not the field, because the constructor taking an `ITypeable` sets no rank itself, and a subclass made that way probably supplies its rank by overriding the method.

`getJavaClass` sends the new kind to `MultiDimArray`. It is already the class for everything that is not a simple Java array, and it is the only candidate at hand that is not one. Whether its instances can be created with one dimension and a given lower bound still has to be checked before anything allocates such arrays; this change only describes the type. For unflagged types the condition reduces to the old `_rank > 1`.

The name follows from `rankSuffix`: a flagged type returns `[*]` before the comma loop is reached, so the example becomes `Int32[*]` where the names are built from that suffix. The asterisk is only for rank one, because `[,]` already implies general bounds, and since the constructor clears the flag for other ranks, a rank-two type created with `true` still gives `[,]`.

`Equals` and `IsAssignableFrom` both test for null, for a non-array, for a by-ref type and for a different rank, each in its own words. Adding the new condition twice would invite them to drift apart, so I put the whole shape test in one helper and let both use it. The other type may be any `Type`, not only an `ArrayType`; such a type has no flag, so it counts as a vector at rank one. Plain `Type` has its own `Equals`, and whether that one also refuses a general array from its side should be checked, so that equality stays symmetric.

On assignability I refuse both directions between the vector and the general array. The CLR is probably more lenient one way and accepts a vector where a general rank-one array is wanted. Here, though, the two map to different Java classes, so a positive answer would promise an assignment that ends in a `ClassCastException`. Covariance still applies within one kind, so `Object[*]` takes `String[*]` just as `Object[]` takes `String[]`.

The hash has to agree with equality but must not move for existing types, since `EnumArrayType` starts its own from `super.hashCode()`. If the element hash is 7, a vector gives 7 * 31 + 1 = 218 today and still does. The general array gives the complement, -219. The complement is cheap and gives it a different hash code from the vector of the same element.

A test should pin both sides. For the new kind: the suffix `[*]`, rank 1, `get_IsVariableBoundArray` true, `getJavaClass` giving `MultiDimArray`, inequality with the vector in both orders, no assignability either way, and covariance between two general arrays. For the old kinds: `[]` and `[,]`, the same hash as before, and a rank-two type created with `true` equal to one created without it, hash included.

@@ -6,19 +6,40 @@
  * The type of an array whose elements are of a given type, with a given
  * rank, when no Java array class of that element type stands for it (enum
  * elements, generic and multi-dimensional arrays).
+ * <p>
+ * Two kinds of one-dimensional arrays are told apart: the vector, which
+ * always starts at index zero and is written <code>T[]</code>, and the
+ * general array, which may have another lower bound and is written
+ * <code>T[*]</code>.
  */
 public class ArrayType extends Type {
     private Type _elementType;
 
     private int _rank;
 
+    /**
+     * Set for a one-dimensional array that may have a lower bound other than
+     * zero. Never set for other ranks, where the rank alone tells the kind.
+     */
+    private boolean _variableBound;
+
     public ArrayType(Type elementType) {
         this(elementType, 1);
     }
 
     public ArrayType(Type elementType, int rank) {
+        this(elementType, rank, false);
+    }
+
+    /**
+     * @param variableBound whether a one-dimensional array is the general
+     *        array (<code>T[*]</code>) and not the vector (<code>T[]</code>);
+     *        makes no difference for more dimensions
+     */
+    public ArrayType(Type elementType, int rank, boolean variableBound) {
         _elementType = elementType;
         _rank = rank;
+        _variableBound = variableBound && rank == 1;
         _flags = 0x2101; // Public | Sealed | Serializable
     }
 
@@ -35,11 +56,27 @@
     }
 
     /**
+     * Whether arrays of this type may have lower bounds other than zero:
+     * all multi-dimensional arrays and the general one-dimensional array.
+     */
+    public boolean get_IsVariableBoundArray() {
+        return _variableBound || GetArrayRank() > 1;
+    }
+
+    /**
+     * Whether this is the type of a vector: one dimension, starting at zero.
+     */
+    public boolean get_IsSZArray() {
+        return !get_IsVariableBoundArray();
+    }
+
+    /**
      * The Java class of arrays of this type: a MultiDimArray for more than
-     * one dimension, the underlying primitive array for enum elements.
+     * one dimension and for a variable lower bound, which a Java array cannot
+     * keep, the underlying primitive array for enum elements.
      */
     public Class getJavaClass() {
-        if (_rank > 1) {
+        if (_rank > 1 || _variableBound) {
             return MultiDimArray.class;
         }
         Type element = _elementType;
@@ -71,7 +108,14 @@
         return _elementType.get_Namespace();
     }
 
+    /**
+     * The brackets after the element name: [] for a vector, [*] for the
+     * general one-dimensional array, [,] and so on for more dimensions.
+     */
     private String rankSuffix() {
+        if (_variableBound) {
+            return "[*]";
+        }
         StringBuffer b = new StringBuffer("[");
         for (int i = 1; i < _rank; i++) {
             b.append(',');
@@ -107,26 +151,40 @@
         if (type == this) {
             return true;
         }
-        if (type == null || !type.get_IsArray() || type.get_IsByRef()) {
-            return false;
-        }
-        return type.GetArrayRank() == _rank
+        return hasSameShape(type)
                 && _elementType.Equals(type.GetElementType());
     }
 
+    /**
+     * Whether the given type is an array type of the same rank and, for one
+     * dimension, of the same kind. A type that is no ArrayType stands for a
+     * Java array and so counts as a vector.
+     */
+    private boolean hasSameShape(Type type) {
+        if (type == null || !type.get_IsArray() || type.get_IsByRef()
+                || type.GetArrayRank() != _rank) {
+            return false;
+        }
+        boolean variableBound = type instanceof ArrayType
+                && ((ArrayType) type)._variableBound;
+        return variableBound == _variableBound;
+    }
+
     public int hashCode() {
-        return _elementType.hashCode() * 31 + _rank;
+        int hash = _elementType.hashCode() * 31 + _rank;
+        return _variableBound ? ~hash : hash;
     }
 
     /**
-     * Arrays of reference elements are covariant.
+     * Arrays of reference elements are covariant. A vector and a general
+     * one-dimensional array are not assignable to each other, as their Java
+     * classes differ.
      */
     public boolean IsAssignableFrom(Type c) {
         if (Equals(c)) {
             return true;
         }
-        if (c == null || !c.get_IsArray() || c.get_IsByRef()
-                || c.GetArrayRank() != _rank) {
+        if (!hasSameShape(c)) {
             return false;
         }
         Type other = c.GetElementType();
